The game grid on the K3 home screen depends entirely on one fetch made when the screen is created. Until that fetch succeeds the grid is blank, and if it fails it stays blank: even the score conversion entry, which needs nothing from the server, is missing, and the user has to leave the screen to try again. The conversion entry should be there from the start and stay there whatever the fetch does. While no games are shown, tapping the games tab should try the fetch again, without piling up requests when tapped repeatedly.

The grid is filled in exactly one place today, the onSuccess callback of the getGames() call in onCreate. That callback clears games, adds what the server sent, appends a blank LotteryGameBean and notifies the adapter. Nothing else puts a row in the list, so before the answer arrives, and for good if it never does, games has no elements.

Two separate things go missing in that state. The games themselves cannot be shown without the server, but the appended bean is built from constants, and the adapter only uses its position to show the score conversion entry. Tying it to a successful response is an accident of where the append is written. The second gap is that the tabGames handler only calls selectTab(0), so the user has no way to ask again from this screen.

I want one function that owns the contents of the list: clear, add the given games, append the conversion bean, notify. I call it showGames. onCreate calls it with an empty list as soon as the adapter is set, and onSuccess calls it with the response. The rule that the last element is the conversion entry then holds from that first call onwards. A list holding only that bean is not a new situation for the adapter either, because a successful but empty response already produces it today. The list must still be changed in place, since the adapter holds the same instance.

For the retry I move the fetch into its own function, loadGames, and have the tabGames handler call it when games.size is 1, meaning only the conversion entry is present. I considered putting this inside selectTab, but the user center also calls selectTab(0) to come back to the games, and that function is described as setting only visibility and selected flags. Giving it a network side effect would change what existing callers get. An explicit tap on the tab is a clear request from the user, so that is where the retry belongs. Fetching on every tap would be simpler still, but it would reload a perfectly good grid for no reason.

Since the size is also 1 while the first fetch is running, an impatient user could start several requests at once. A loadingGames flag prevents that: loadGames returns at once if it is set. It has to be cleared on failure as well as on success, otherwise one failed attempt would block every later one. I clear it with doFinally on the stream, which covers completion, error and disposal, and avoids assuming which error hooks ApiObserver offers for overriding. It sits after the ioMain step, so the flag is probably only touched on the main thread; that depends on SchedulersHelper doing what its name says.

Take a fetch that fails. At present games has size 0, the grid is blank, and tapping the games tab only selects it. With the new code games has size 1, the conversion entry is on screen, and the same tap starts another fetch because the size is 1 and the flag is false again. Now take a response with two games. The list ends up with three elements in the same order as today, and a later tap finds size 3 and fetches nothing.

An empty response leaves size 1, so a tap asks again. I think that is right, since the user sees no games in either case. A retry that fails leaves the conversion entry alone, because the list is only rewritten in onSuccess. The comment at the top that credits onSuccess with refilling the list needs to name the new owner and state the retry rule.

A test should pin down that the adapter has one item before any response, that it still has one after an error, that a tap on tabGames then calls getGames() a second time, and that a tap during a pending call does not. It should also check that two games give three items and that a further tap makes no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column game grid and a user-center fragment in one screen, and two tab views
  * switch between them. The game list is one ArrayList shared by reference with
- * K3LotteryGameAdapter, so onSuccess refills it in place and then notifies the adapter. Tab state
+ * K3LotteryGameAdapter, so showGames() refills it in place and then notifies the adapter. The list
+ * always ends with the score conversion entry, and while that entry is all it holds, a tap on the
+ * games tab fetches again. Tab state
  * lives only in the two panes' visibility and the tabs' selected flags, which selectTab() sets
  * together.
  */
@@ -32,28 +34,51 @@
     // one would leave the adapter showing the old rows.
     private val games = ArrayList<LotteryGameBean>()
 
+    // True while a fetch is running, so that repeated taps do not start several side by side.
+    private var loadingGames = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_k3_home)
         gameRecyclerView.layoutManager = GridLayoutManager(this, 3)
         gameRecyclerView.adapter = K3LotteryGameAdapter(this, games)
+        // The score conversion needs nothing from the server, so it is there before the first fetch.
+        showGames(emptyList())
         // A re-created screen gets its user center back from the fragment manager.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.userCenterContainer, UserCenterFragment()).commit()
         // Starts on the game list every time onCreate runs, including after re-creation.
         selectTab(0)
-        ViewClickBinder.bindClick(tabGames) { selectTab(0) }
+        ViewClickBinder.bindClick(tabGames) {
+            // Only the score conversion entry is present: no fetch has brought any games yet.
+            if (games.size == 1) loadGames()
+            selectTab(0)
+        }
         ViewClickBinder.bindClick(tabUser) { selectTab(1) }
+        loadGames()
+    }
+
+    // Replaces the rows with the given games, followed by the score conversion entry.
+    private fun showGames(value: List<LotteryGameBean>) {
+        // Clearing first keeps a repeated fetch from duplicating rows.
+        games.clear()
+        games.addAll(value)
+        // The adapter shows the score conversion entry in place of the last element.
+        games.add(LotteryGameBean("", "", "", null, emptyList()))
+        gameRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Does nothing while an earlier fetch is still running. A failed fetch leaves the rows alone.
+    private fun loadGames() {
+        if (loadingGames) return
+        loadingGames = true
         ApiClient.create(ApiService::class.java).getGames()
             .compose(SchedulersHelper.ioMain())
+            // Also runs on failure; otherwise one failed fetch would block every later one.
+            .doFinally { loadingGames = false }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ApiObserver<ArrayList<LotteryGameBean>>() {
                 override fun onSuccess(value: ArrayList<LotteryGameBean>) {
-                    // Clearing first keeps a repeated fetch from duplicating rows.
-                    games.clear()
-                    games.addAll(value)
-                    // The adapter shows the score conversion entry in place of the last element.
-                    games.add(LotteryGameBean("", "", "", null, emptyList()))
-                    gameRecyclerView.adapter?.notifyDataSetChanged()
+                    showGames(value)
                 }
             })
     }
